A tile can only be turned starting right now. The memory screen often wants a turn to happen later, such as hiding a picture again a moment after it was revealed, or chaining a turn after one that is already running. Today callers have to keep their own timers for this, and starting a second turn while the first still plays makes the two rotations fight over the same node. The tile should be able to schedule a turn at a given scene time. It should also report when its last queued turn ends, so turns can be chained cleanly.

Right now `flip()` reads the scene clock once with `renderer.getTimeSource().getTime()` and uses that as the start of the first 300 ms rotation. The second rotation starts at `t1.getEndTime()`, and the method returns `t2.getEndTime()`. The start time is fixed to the moment of the call. The only way to get a later turn is to call `flip()` later, from whatever timing the caller already has. The tile already works in absolute scene times, though. The value it returns is one, and `fadeOut(long timestamp)` takes one. So the missing piece is a way to feed a start time into the turn itself.

The smallest shape that fits is a `flipAt(long startTime)` that holds the existing body, with `flip()` kept as a thin call that passes the current scene time. This keeps `flip()`'s contract: it starts now, returns the end of the turn and toggles `showingBack` at once. The memory screen calls `flip()` on both tiles of a pair and passes the returned time on to `fadeOut`, and all of that keeps working as before.

A start time in the past needs a decision. A tween whose start already lies behind the clock would probably be advanced partway on its first frame, so the tile would jump into the middle of the turn. I think the honest reading of "start at a time that has already gone" is "start now". So `flipAt` reads the clock and raises any earlier `startTime` to `now`. This also covers `flip()` itself: it reads the clock once and `flipAt` reads it again a moment later, and if the second reading is a millisecond ahead the start is simply raised to it. That is what `flip()` means anyway.

The other half of the need is knowing when the tile is free. The return value of `flip()` gives that once, but a caller that didn't keep it, or that wants to decide later, has nothing to ask. So the tile records the end time of its most recently queued turn in a private field, `turnEndTime`, set just before returning, and exposes it through `getTurnEndTime()`. The field starts at 0, which reads as "long ago" to anyone comparing it with the clock. That is correct for a tile that has never turned. I keep the field private with a getter because only the tile should move it.

The part that needs the most thought is `showingBack`. It flips as soon as the tweens are queued, not when they play. The field's comment already says so, and the tests lean on it: they check `showingBack` right after a pair is turned. For scheduled turns this is exactly what makes chaining correct. The direction and the bitmap action are chosen from `showingBack` at queue time, so a second queued turn must see the state the first turn will leave behind, not the state on screen now. The comment on the field has to mention both methods and state plainly that it changes even when the turn is scheduled for later. The header comment, which describes only `flip()`, also has to name the scheduled variant and say that the return value can feed another scheduled turn as well as `fadeOut()`.

Here is an example with the clock at 1000 and a fresh tile where `showingBack` is false. Under the present code, `flip()` queues a rotation from 0 to -90 starting at 1000 and a rotation from 90 to 0 that starts at its end, with `frontAction` on that start. It flips `showingBack` to true and returns the second tween's end, probably 1600. With the change, `flip()` does the same and also stores that value, so `getTurnEndTime()` gives it. A caller that wants the picture hidden a second after it appears now calls `flipAt(tile.flip() + 1000)`. `showingBack` is already true, so that turn uses the 0 to 90 and -90 to 0 pair with `backAction`, starting around 2600. It sets `showingBack` back to false. Today that caller would need its own timer.

For a past start, take `flipAt(500)` with the clock at 1000. `startTime` is raised to 1000 and the turn behaves exactly like `flip()` called at that moment. For a start of 5000 the first rotation starts at 5000 and nothing on screen changes until then. Only the flag moves at once.

I considered making `flip()` itself wait for `turnEndTime` when a turn is still running, so overlapping calls would queue instead of fight. That would quietly change the timing of an existing method. I'd rather leave the policy to callers, who can now write `flipAt(tile.getTurnEndTime())` when they want queuing. I also left `fadeOut` alone. Its fixed 500 ms delay before the fade is a separate matter, and it already takes an absolute time that works with either flip method.

Nothing outside the tile has to change. `MemoryScreen` keeps calling `flip()` and `fadeOut(flipTime)` and reading `tileIndex` and `animating`, none of which change meaning. A test should pin down four things. `flipAt` with a future time leaves the tile's rotation untouched until that time. `flipAt` with a past time starts immediately. Two chained turns, the second at the first's end, leave `showingBack` back where it began with `getTurnEndTime()` equal to the second call's return. `flip()` on its own still returns the same end time that `getTurnEndTime()` reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a square scene node holding one centred sprite that first shows the MEMORY_TILE_BACK
  * bitmap, and turns it like a card. flip() queues two chained 300 ms Y-axis rotations. The second
- * rotation swaps the sprite between the back bitmap and image as it starts. flip() returns the
- * time the turn ends, which can be passed to fadeOut().
+ * rotation swaps the sprite between the back bitmap and image as it starts. flip() starts the turn
+ * at once; flipAt() starts it at a given scene time, so turns can be chained or delayed. Both
+ * return the time the turn ends, which can be passed to fadeOut() or to another flipAt().
  */
 package se.rx.imageine.effects;
 
@@ -23,13 +24,20 @@
 	public Bitmap image;
 	public BitmapSprite face;
 	/**
-	 * False while the back bitmap is shown, as after construction; flip() toggles it as soon as
-	 * the tweens are queued, before they play.
+	 * False while the back bitmap is shown, as after construction; flip() and flipAt() toggle it
+	 * as soon as the tweens are queued, before they play, even when the turn is scheduled to
+	 * start later. A further queued turn is therefore chosen from the state the earlier one
+	 * leaves behind.
 	 */
 	public boolean showingBack;
 	private BitmapCache resources;
 	public final int tileIndex;
 	public boolean animating;
+	/**
+	 * Scene time at which the most recently queued turn ends, or 0 if the tile has never been
+	 * turned.
+	 */
+	private long turnEndTime;
 
 	public FlipTile(Scene renderer, BitmapCache resources, Bitmap image, int index, int size) {
 		super(renderer, size, size);
@@ -56,10 +64,27 @@
 		}
 	};
 	
+	/**
+	 * Turns the tile starting now. Returns the time the turn ends.
+	 */
 	public long flip() {
+		return flipAt(renderer.getTimeSource().getTime());
+	}
+
+	/**
+	 * Turns the tile starting at startTime, measured on the scene's time source, so that a turn
+	 * can follow another one or hide a picture again after it has been shown for a while. A start
+	 * time that has already passed is treated as now. showingBack changes at once, not when the
+	 * turn starts. Returns the time the turn ends.
+	 */
+	public long flipAt(long startTime) {
+		long now = renderer.getTimeSource().getTime();
+		if (startTime < now) {
+			startTime = now;
+		}
 		TweenPool animator = TweenPool.getInstance();
 		RotateTween t1 = animator.obtainRotate(this, 0.5f, 0.5f, 300, InterpolatorCache.accelerate());
-		t1.setStartTime(renderer.getTimeSource().getTime());
+		t1.setStartTime(startTime);
 		RotateTween t2 = animator.obtainRotate(this, 0.5f, 0.5f, 300, InterpolatorCache.decelerate());
 		t2.setStartTime(t1.getEndTime());
 
@@ -79,7 +104,16 @@
 		renderer.addAnimation(t2);
 
 		showingBack = !showingBack;
-		return t2.getEndTime();
+		turnEndTime = t2.getEndTime();
+		return turnEndTime;
+	}
+
+	/**
+	 * Returns the scene time at which the most recently queued turn ends, or 0 if the tile has
+	 * never been turned. Passing it to flipAt() queues a turn right after the pending one.
+	 */
+	public long getTurnEndTime() {
+		return turnEndTime;
 	}
 	
 	public void fadeOut(long timestamp) {
